When the passenger.server system property is set, requests to both API hosts are sent to the one address it names, and nothing in the setting lets the two go to different places. Someone running a separate local server for each host, or wanting to redirect only one and leave the other alone, cannot do so. Please let each API host have its own address through a property named passenger.server, a dot and the host name. It should win over passenger.server, which stays the fallback when the host's own property is unset or unusable. Setups using only passenger.server must behave as they do now.

The redirect method decides where a request goes. It reads passenger.server, turns it into an HttpUrl, and gives the request back untouched when there is no usable value. Only then does it walk API_HOSTS and, on a match, rebuild the URL with the scheme, host and port of that single target. The target is settled before the code has looked at which host the request is for, so both entries of API_HOSTS necessarily end up at the same address.

That is the whole cause of the limitation. There are two hosts in the array, probably because two distinct services stand behind them, yet the setting treats them as one. If both services answer on the same path, a single local server has little to go on, since the path and query are kept and the host has been replaced. And there is no way to redirect just one: the property moves both or neither.

The remedy I prefer is to turn the order around: match the host first, then look up the address for that host. The lookup tries a property whose name is passenger.server, a dot and the host, and only if that gives no URL does it read passenger.server itself. The suffix is taken from the API_HOSTS entry, so an entry added to the array later gets its own property without further work, and nobody has to invent a short name for each service.

One other shape the code suggests is packing several pairs into the existing property, with separators between hosts and addresses. That would need a small parser, rules for malformed pairs, and care that a plain URL still reads as it does today. Another is passing addresses in from code, for instance through init. The application class and two activities call init with only a context, and a development switch belongs outside the program, so system properties remain the right channel.

The case that needs a decision is a host property that is present but does not parse. I could send the request out unchanged, as happens now for a bad passenger.server, or treat the value as absent. I choose the second: if someone has also set the shared address, they clearly want API traffic redirected, and a typo in one property should not quietly send that host's requests to the real service. If neither property gives a URL, the request goes out unchanged, which matches the present rule.

Take a request to api.example with passenger.server set to the loopback address on port 8089, and the host's own property set to loopback on port 8090. Under the present lines the second property is never read, so the request goes to port 8089, and so does one to the other host. Under the new lines the first request goes to port 8090, while the other host, having no property of its own, falls back and still goes to 8089. Path and query are kept in both cases, because the rebuild still starts from the request's own URL.

Now take only the host property, with passenger.server unset. Today server is null, target is null, and the method returns the request before it reaches the loop, so nothing is redirected. Afterwards api.example goes to port 8090, and the other host finds neither property and is returned as it came. That gives the redirect of a single host without needing any special value that means leave this one alone.

For setups that use only passenger.server the outcome is the same as before. A matching host finds no property of its own, falls through to the shared one, and gets the same scheme, host and port. A request to any other host reaches the final return unchanged, whatever is set; the only difference there is that no property is read, which nobody can observe from the result. The properties are still looked up for each request, so a value set or changed while the process runs applies to the next call.

Reading and parsing now happens for two names, so I put it in one small helper that returns null for an unset or unparsable value, and the preference order in another. That keeps the loop short and means both properties are judged by exactly the same rule. No new import is needed, since HttpUrl and System already cover it. The comment at the top and the one above SERVER_PROPERTY both describe a single property, so they have to be brought up to date, including the fallback.

A test should pin down five cases: the host property wins over the shared one; the shared one still serves a host without its own; the host property works alone and leaves the other host untouched; an unparsable host property falls back to the shared address; and a host outside API_HOSTS is never redirected, even if a property bearing its name is set. It should also check that path and query survive. System properties are process-wide, so each test has to restore the ones it sets.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily built, process-wide OkHttpClient with one interceptor that may rewrite where each
- * request goes. On every request the interceptor reads the passenger.server system property. When
- * that parses as a URL and the request host is in API_HOSTS, the scheme, host and port are
- * replaced while the path and query stay the same. release cancels queued and running calls and
- * drops idle pooled connections.
+ * request goes. For each request to a host in API_HOSTS the interceptor reads the system property
+ * passenger.server.<host>, and falls back to passenger.server when that one is unset or does not
+ * parse as a URL. When either gives a URL, the scheme, host and port are replaced while the path
+ * and query stay the same. release cancels queued and running calls and drops idle pooled
+ * connections.
  */
 package com.zalrolin.alibrary.core.init;
 
@@ -27,6 +28,11 @@
      * 路径和参数不变
      */
     private static final String SERVER_PROPERTY = "passenger.server";
+    /**
+     * 后接API_HOSTS中的主机名，单独指定该主机的地址，优先于passenger.server；
+     * 未设置或不是合法地址时仍使用passenger.server
+     */
+    private static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
     private static final String[] API_HOSTS = {"api.example", "api.rideservice.example"};
 
     private static LibraryInitializer sInstance = null;
@@ -72,15 +78,14 @@
     }
 
     private static Request redirect(Request request) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // The property is read per request; if it is unset or does not parse as a URL, the request
-        // goes out unchanged.
-        HttpUrl target = server == null ? null : HttpUrl.parse(server);
-        if (target == null) {
-            return request;
-        }
         for (String host : API_HOSTS) {
             if (host.equals(request.url().host())) {
+                // The properties are read per request; if neither gives a URL, the request goes
+                // out unchanged.
+                HttpUrl target = findTarget(host);
+                if (target == null) {
+                    return request;
+                }
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
@@ -91,4 +96,23 @@
         }
         return request;
     }
+
+    /**
+     * The host's own property wins; the shared one serves every host without a usable address.
+     */
+    private static HttpUrl findTarget(String host) {
+        HttpUrl target = readServer(HOST_SERVER_PROPERTY_PREFIX + host);
+        if (target == null) {
+            target = readServer(SERVER_PROPERTY);
+        }
+        return target;
+    }
+
+    /**
+     * Returns null if the property is unset or does not parse as a URL.
+     */
+    private static HttpUrl readServer(String property) {
+        String server = System.getProperty(property);
+        return server == null ? null : HttpUrl.parse(server);
+    }
 }
